Every block drawn by TextBlockContent carries its number. The heading layout always starts with the number and a dot when there is a heading, and the badge layout always draws a badge. A caller with a standalone notice, where a number means nothing, can only pass a dummy value, and readers then see a stray "0". Callers should be able to ask for either layout without its number, with no badge-sized gap left before the title. Blocks built the way they are built today must look exactly as they do now.

TextBlockContent has two layouts, and both take an int called number. In kind 0 the number goes into the heading string, and in kind 1 it goes into a small badge ahead of the title text. Neither constructor lets a caller say that the number is irrelevant, so the number always reaches the screen whenever the part that holds it is drawn.

That suits a list of numbered sections, but not a single notice. Suppose a caller has one message with a title and no sequence or version to report. The int parameter still has to be filled, and whatever goes in is drawn. The natural filler is 0, and 0 looks like real content to a reader. This is a missing option rather than a miscalculation: the drawing code does what it is told, and there is no way to tell it anything else.

Take kind 0 with extraText "Intro" and number 3. The present expression joins the number, a dot, two spaces and the extra text, so the heading reads "3. Intro". With number 0 it reads "0. Intro". Under the new lines the first result is unchanged when the existing constructor is used, because that constructor asks for the number to be drawn. With the number switched off, the heading is simply "Intro", and the dot and the two spaces go with it, since they only exist to separate the number from the title.

Now take kind 1 with text "Notice" and number 0. Today the code builds a modifier with size argument 24 and a background tinted at 0.16f, opens a box, and draws String.valueOf(number), which is "0". It then closes the box, calls f0.g_2.d with a 10 modifier, and only after that draws the title. With the number switched off, none of that runs and the row goes straight to "Notice". With it on, the same calls run in the same order and the badge still says "0".

The 10 call after the badge belongs to the badge. It stands between badge and title, so if I left it outside the condition, an unnumbered title would probably sit slightly indented from the content below it, with nothing to explain why. I therefore treat the badge and that gap as one unit. The comment there already describes the gap and the text as siblings of the badge, and that nesting stays the same; only the gap's presence now follows the badge.

The tempting shortcut is to treat zero or a negative number as a request to hide it. I reject that because it changes what present callers get. The policy screen code builds this class with a message, a title and a version, so its version is what lands in the badge. I don't know that version 0 never occurs there, and a badge that silently vanishes for one particular value would be a surprise. An explicit flag has no such special value.

Another route is a nullable Integer in place of the int. The number field is public and typed int, so changing its type could break code that reads it, and a null would then have to be handled in both layouts. Further kind values are possible too, but they would double the number of kinds for what is a single yes-or-no choice within each layout, and kind is also a public field that other code may compare against.

So I settle on a final boolean, showNumber, set at construction, with one extra constructor per layout that takes it as the last argument. The class picks its layout from the order of text and number, and the longer constructors keep that rule: text before number gives kind 1, number before text gives kind 0. The signatures (String, String, int, boolean) and (String, int, String, boolean) stay distinct, so overload resolution has nothing ambiguous to trip over.

The existing three-argument constructors remain and pass true along. Every present call compiles as it is and gets the numbered block. A caller that hides the number still has to pass one, which is a little awkward, but it keeps the parameter order that selects the layout, and the number field goes on holding what was passed whether or not it is drawn. I say so in the comment on the new field so that nobody reads a stored number as proof of a visible one.

The part that needs care is the condition around the badge. The composer tracks calls by position, and a block may be handed a different instance at the same place, once with the number and once without. The heading in kind 0 already deals with an optional part by opening a bracket with composer.Z and a key before the if, and closing it with composer.p(false) after the if. I follow the same pattern for the badge with a key of its own, so the bracket is opened and closed on both paths and the title after it keeps a stable position.

Within that bracket the box must still be closed by its own composer.p(true) before the gap is drawn, and both must happen inside the condition. If the closing call slipped outside, the unnumbered path would close a container it never opened. The bracket's p(false) then comes last, after the condition. That gives a strict nesting of bracket, box, end of box, gap, end of bracket. The box variables are used only for the badge, so narrowing their scope to the condition costs nothing.

In kind 0 the condition concerns only the string. The heading is drawn when the extra text is not blank, and that stays the rule; hiding the number neither creates a heading nor drops one. The style, the colour and the rule under the heading do not depend on the flag. The local called numbered would be a misleading name for a string that may have no number in it, so I call it heading instead, which touches just its declaration and the one call that uses it.

Some comments have to move with the behaviour. The class comment describes the blocks as numbered and the badge as always there, so it needs to say that this is the default and what happens otherwise. The note on the row says the badge box is created the same way as the column and row, which holds only when there is a badge. The example with "3. Intro" stays correct for the default and gains the unnumbered counterpart.

A test should pin both layouts in both states. For kind 0 with number 3 and "Intro", the default heading is "3. Intro" and the unnumbered one is "Intro". For kind 1 with "Notice" and number 0, the default draws "0" and then the title, while the unnumbered block draws the title with no "0" anywhere. It should also check that the three-argument constructors leave showNumber true. The most valuable case is recomposing one position from numbered to unnumbered and back, because that is what would expose an unbalanced bracket.

@@ -1,10 +1,12 @@
 /*
- * Draws one of two numbered text blocks, chosen by kind, when invoke runs with a composer and an
- * integer of changed bits. Kind 0 lays out a padded column with an optional heading built from
- * number and extraText, then renders text through ChangelogRendererKt.ChangelogRenderer. Kind 1
- * nests a second container holding a badge with the number and then text, optionally followed by a
- * HorizontalRule and extraText rendered through ChangelogRenderer. Containers are created by the
- * d0(), R check and g1.b_2.F sequence, and both branches return tr.y_2.a.
+ * Draws one of two text blocks, numbered by default and chosen by kind, when invoke runs with a
+ * composer and an integer of changed bits. Kind 0 lays out a padded column with an optional heading
+ * built from number and extraText, then renders text through ChangelogRendererKt.ChangelogRenderer.
+ * Kind 1 nests a second container holding a badge with the number and then text, optionally followed
+ * by a HorizontalRule and extraText rendered through ChangelogRenderer. When showNumber is false,
+ * kind 0 writes its heading without the number, and kind 1 leaves out the badge and the gap after
+ * it. Containers are created by the d0(), R check and g1.b_2.F sequence, and both branches return
+ * tr.y_2.a.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
     public final int kind;
     public final String extraText;
     public final int number;
+    /**
+     * Whether number is drawn. The number field keeps the value it was given either way, so a
+     * stored number does not mean a visible one.
+     */
+    public final boolean showNumber;
     public final String text;
 
     /**
@@ -21,14 +28,32 @@
      * before text gives kind 0, so swapping the two arguments changes the block.
      */
     public TextBlockContent(String extraText, String text, int number) {
+        this(extraText, text, number, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the badge: when showNumber is false, text starts the row and
+     * neither the badge nor the gap after it is drawn.
+     */
+    public TextBlockContent(String extraText, String text, int number, boolean showNumber) {
         this.kind = 1;
+        this.showNumber = showNumber;
         this.extraText = extraText;
         this.text = text;
         this.number = number;
     }
 
     public TextBlockContent(String extraText, int number, String text) {
+        this(extraText, number, text, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the heading's prefix: when showNumber is false, the heading is
+     * extraText alone, without the number, the dot and the spaces.
+     */
+    public TextBlockContent(String extraText, int number, String text, boolean showNumber) {
         this.kind = 0;
+        this.showNumber = showNumber;
         this.extraText = extraText;
         this.number = number;
         this.text = text;
@@ -75,11 +100,11 @@
                     s1.p_2 baseModifier = s1.p_2.a;
                     if (!blank) {
                         // With number 3 and extraText "Intro", the heading reads "3.  Intro", with
-                        // two spaces after the dot. It is drawn only when ts.p_2.O(extra) returns
-                        // false.
-                        String numbered = this.number + ".  " + extra;
+                        // two spaces after the dot, or just "Intro" when showNumber is false. It is
+                        // drawn only when ts.p_2.O(extra) returns false, whatever showNumber says.
+                        String heading = this.showNumber ? this.number + ".  " + extra : extra;
                         c3.p0_2 headingStyle = ((b1.se_2) composer.j(b1.te_2.a)).h;
-                        b1.dd_2.b(numbered, null, ((b1.w1_2) composer.j(b1.x1_2.a)).q, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 131002);
+                        b1.dd_2.b(heading, null, ((b1.w1_2) composer.j(b1.x1_2.a)).q, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 131002);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.q(baseModifier, 10), composer);
                         ChangelogRendererKt.HorizontalRule(null, composer, 0);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.q(baseModifier, 12), composer);
@@ -120,8 +145,9 @@
                     }
                     g1.b_2.F(composer, materialized, r2.j_2.d);
                     s1.i_2 verticalAlignment = s1.c_2.y;
-                    // The row reuses factory and setCompositeKey from the column, so the column,
-                    // row and badge box are all created and keyed the same way.
+                    // The row reuses factory and setCompositeKey from the column, and so does the
+                    // badge box when showNumber has it drawn, so all of them are created and keyed
+                    // the same way.
                     f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, verticalAlignment, composer, 48);
                     int rowKey = g1.b_2.s(composer);
                     g1.i1_2 rowLocals = composer.l();
@@ -138,33 +164,40 @@
                         w0.a_2.l(rowKey, composer, rowKey, setCompositeKey);
                     }
                     g1.b_2.F(composer, rowModifier, r2.j_2.d);
-                    // number badge: tinted background at 16% of the primary color
-                    Modifier badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 24), z1.r_2.c(0.16f, ((b1.w1_2) composer.j(b1.x1_2.a)).a), n0.f_2.a);
-                    p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-                    int boxKey = g1.b_2.s(composer);
-                    g1.i1_2 boxLocals = composer.l();
-                    Modifier boxModifier = s1.a_2.c(badgeModifier, composer);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, boxPolicy, r2.j_2.g);
-                    g1.b_2.F(composer, boxLocals, r2.j_2.f);
-                    if (composer.R || !ks.l.b(composer.N(), boxKey)) {
-                        w0.a_2.l(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    g1.b_2.F(composer, boxModifier, r2.j_2.d);
-                    // The badge holds only the number as text, so 3 becomes "3", unlike the "3.  "
-                    // prefix of kind 0's heading.
-                    String numberText = String.valueOf(this.number);
-                    c3.p0_2 numberStyle = ((b1.se_2) composer.j(b1.te_2.a)).n;
-                    b1.dd_2.b(numberText, null, ((b1.w1_2) composer.j(b1.x1_2.a)).a, null, 0L, null, g3.r_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, numberStyle, composer, 1572864, 0, 131002);
-                    // Closes the badge box, so the f0.g_2.d call and the text that follow are
-                    // siblings of the badge rather than its children.
-                    composer.p(true);
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.u(s1.p_2.a, 10), composer);
+                    // As with kind 0's heading, Z and its p(false) sit outside the if, so the
+                    // bracket stays balanced whether or not the badge is drawn.
+                    composer.Z(518230447);
+                    if (this.showNumber) {
+                        // number badge: tinted background at 16% of the primary color
+                        Modifier badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 24), z1.r_2.c(0.16f, ((b1.w1_2) composer.j(b1.x1_2.a)).a), n0.f_2.a);
+                        p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
+                        int boxKey = g1.b_2.s(composer);
+                        g1.i1_2 boxLocals = composer.l();
+                        Modifier boxModifier = s1.a_2.c(badgeModifier, composer);
+                        composer.d0();
+                        if (composer.R) {
+                            composer.k(factory);
+                        } else {
+                            composer.n0();
+                        }
+                        g1.b_2.F(composer, boxPolicy, r2.j_2.g);
+                        g1.b_2.F(composer, boxLocals, r2.j_2.f);
+                        if (composer.R || !ks.l.b(composer.N(), boxKey)) {
+                            w0.a_2.l(boxKey, composer, boxKey, setCompositeKey);
+                        }
+                        g1.b_2.F(composer, boxModifier, r2.j_2.d);
+                        // The badge holds only the number as text, so 3 becomes "3", unlike the
+                        // "3.  " prefix of kind 0's heading.
+                        String numberText = String.valueOf(this.number);
+                        c3.p0_2 numberStyle = ((b1.se_2) composer.j(b1.te_2.a)).n;
+                        b1.dd_2.b(numberText, null, ((b1.w1_2) composer.j(b1.x1_2.a)).a, null, 0L, null, g3.r_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, numberStyle, composer, 1572864, 0, 131002);
+                        // Closes the badge box, so the f0.g_2.d call and the text that follow are
+                        // siblings of the badge rather than its children.
+                        composer.p(true);
+                        // The gap belongs to the badge: without one, text starts the row.
+                        f0.g_2.d(androidx.compose.foundation.layout.c_2.u(s1.p_2.a, 10), composer);
+                    }
+                    composer.p(false);
                     c3.p0_2 textStyle = ((b1.se_2) composer.j(b1.te_2.a)).h;
                     // In kind 1, text goes through b1.dd_2.b as plain text with style h and
                     // extraText is the part handed to ChangelogRenderer; kind 0 does the opposite.
